The invite screen mishandles its own record of picks in two ways. The count badge on the invite button is worked out only when the options menu is built. As people are picked or unpicked in the fragments, it keeps showing the old total. And when the activity is recreated, for example on rotation, every pick made on the screen is lost and the screen jumps back to the app-users tab. The badge should always match the current picks, and picks and the open tab should survive recreation, so users can trust what they are about to invite.

The activity's three lists, selectedUsers, selectedFacebookFriends and selectedFacebookGroups, are meant to be the single record of what is chosen. They start from the launching intent's extras and afterwards change only through the listener callbacks at the bottom of the class: addFacebookFriend, removeFacebookFriend, addFacebookGroup, removeFacebookGroup, addInvitedUser, removeInvitedUser, addAllUsers and removeAllUsers. The fragments get copies of these lists whenever a tab is shown, and the invite button reads them when it is pressed.

The badge on the invite button is a TextView named invitesCount, found inside the menu item's action view in onCreateOptionsMenu. The code there adds up the sizes of the three lists and shows the total, or hides the badge when the total is 0. It only does this while the menu is being built. None of the callbacks touch the badge, and nothing asks for the menu to be rebuilt. So the badge shows whatever the totals were when the menu was first created.

A concrete case: the screen is launched with two app users in selectedUsers, and the user then ticks one Facebook friend. addFacebookFriend grows selectedFacebookFriends to one entry. The badge still reads 2, although pressing invite would now handle three people. Unticking both users through removeInvitedUser leaves the badge at 2 while only the friend remains.

The second problem is recreation. The lists are @Extra fields, so after a configuration change the generated code probably injects them again from the launching intent, which never changes. In the same example, after a rotation selectedUsers is back to the two users from the extra. The Facebook friend that was picked is gone, because selectedFacebookFriends was null in the intent. selectedTab is also a plain field, so it comes back null, and initViews always calls showDSMFriends. A user who was on the Facebook tab lands on the app-users list, and the new fragment is built from the reset lists. The badge is rebuilt along with the menu and shows 2, which is right for the reset lists but wrong for what the user did.

For the badge I keep the TextView as a field and add a small method that sets its text and visibility from the current lists. Every callback calls it after changing a list, and onCreateOptionsMenu calls it once after finding the view. Counting moves into a separate helper that adds the three sizes and skips null lists, as the inline code did. The badge logic stays exactly as before: a total above 0 is shown with Integer.toString, and 0 makes the badge INVISIBLE.

The obvious alternative is supportInvalidateOptionsMenu from each callback. That rebuilds the whole menu, SearchView included. On the Facebook tab filtering runs in onQueryTextChange on every keystroke, and picks are probably made while a filter is active, so rebuilding the menu would likely collapse the search view and drop the query mid-use. Updating one TextView has no such side effect.

The badge field is null until onCreateOptionsMenu runs, and a fragment could report a pick before the menu exists. So the update method returns early in that case. This is not a general null guard: it covers the real window between the fragment being attached and the menu being created. Once the menu is built, the first call inside onCreateOptionsMenu brings the badge up to date anyway.

For recreation I save the three lists and the tab name in onSaveInstanceState and read them back in an onCreate override. The DTOs are already put into a Bundle with putParcelableArrayList when mustReturnData hands the picks back, so they are Parcelable, and getParcelableArrayList can return them with the element type inferred from the field. In the AndroidAnnotations activities this project uses, the generated subclass probably injects the extras first, then calls super.onCreate (which reaches this override), and only then sets the content view that triggers initViews. That order means restoring inside onCreate, after our own super call, overwrites the freshly injected extras and finishes before initViews runs. I make both overrides public, so they compile whatever visibility the base activity or generated subclass uses.

I considered the library's instance-state annotation instead. It would put two injection mechanisms on the same fields, and I would have to rely on the order in which generated code applies extras and saved state. A hand-written save and restore keeps that order visible in the class.

A list that was null when saved is stored as null and comes back as null. That keeps the meaning that nothing was picked, which the lazy creation in the add callbacks and the null checks in invitePepole and the fragment builders already handle. I read each key only if the bundle contains it, so a bundle without a key leaves the injected extra in place. The tab is saved by its enum name and read back with valueOf. It is written only when selectedTab is set, which after initViews is always the case.

initViews now opens the Facebook tab when the restored selectedTab says so, and the app-users tab otherwise. On a fresh start selectedTab is null, so it still opens on app users. showFacebookFriends remains the only place that sets facebookFragment, and initViews calls it whenever restoreSelection has set the Facebook tab, so facebookFragment is still non-null whenever the search callbacks use it. Any fragment restored by the fragment manager is replaced by the rebuilt one, as it is today. A search results fragment is not brought back: after recreation the app-users list is shown. That matches what closing the search does, and the search view itself comes back empty anyway.

With the new lines, the example behaves as follows. Launched with two users, ticking one friend turns the badge from 2 to 3 at once, and unticking both users brings it to 1. After a rotation on the Facebook tab, selectedUsers still holds the two users and selectedFacebookFriends the one friend. The Facebook tab is shown with that friend pre-selected, and the rebuilt badge reads 3.

The rest stays as it was. The mustReturnData path, the server call in inviteUsers, the Facebook flow and the exit dialog are untouched, and so are the removal callbacks' existing behaviour on a null list and the bundle keys handed back to the caller. The class comment and the badge comment now describe the live refresh and the restored state instead of the count taken at menu build time.

A test should check several things. Each of the eight callbacks changes the badge text and visibility right away, including removeAllUsers dropping the count to the Facebook totals. A total of 0 hides the badge. A pick reported before the menu exists does not crash and shows up once the menu is built. After recreation, all three lists match what was picked rather than the intent extras, the Facebook tab reopens when it was showing, and a fresh launch still opens the app-users tab with the extras' picks.

@@ -3,9 +3,11 @@
  * Facebook friends and groups, and then either sends the invitations or hands the picks back to
  * the caller. Two tab buttons swap which fragment fills the content frame, and each fragment gets
  * a copy of the current picks. The activity's own lists change only through the listener callbacks
- * at the end, so those lists are the single record of what is chosen. The invite button reads
- * them: users are invited through a server task first, then Facebook friends and groups through
- * the inherited Facebook flow.
+ * at the end, apart from being restored after the activity is recreated, so those lists are the
+ * single record of what is chosen. They are kept, together with the tab that is showing, across
+ * recreation, and every callback refreshes the count badge on the invite button. The invite button
+ * reads them: users are invited through a server task first, then Facebook friends and groups
+ * through the inherited Facebook flow.
  */
 package com.torrodex.sportmeeting.activities.proposal;
 
@@ -76,6 +78,19 @@
     private SELECTED_TAB selectedTab;
 
     /**
+     * Keys under which the picks and the showing tab are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_USERS = "stateSelectedUsers";
+    private static final String STATE_SELECTED_FACEBOOK_FRIENDS = "stateSelectedFacebookFriends";
+    private static final String STATE_SELECTED_FACEBOOK_GROUPS = "stateSelectedFacebookGroups";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
+    /**
+     * The count badge inside the invite button; null until the options menu is built.
+     */
+    private TextView invitesCount;
+
+    /**
      * The launching intent fills these extras; the sport and place fields are passed to the user
      * list fragments as filters.
      */
@@ -113,6 +128,48 @@
      */
     @Extra
     boolean mustReturnData = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras are injected before this runs and the content view is set after it, so the
+        // picks saved before a recreation replace the launching extras here, ahead of initViews.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null lists are stored as null, so "nothing picked" comes back the same way.
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, selectedUsers);
+        outState.putParcelableArrayList(STATE_SELECTED_FACEBOOK_FRIENDS, selectedFacebookFriends);
+        outState.putParcelableArrayList(STATE_SELECTED_FACEBOOK_GROUPS, selectedFacebookGroups);
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    /**
+     * Puts back the picks and the tab saved by onSaveInstanceState; a missing key leaves the
+     * injected extra in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            selectedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_FACEBOOK_FRIENDS)) {
+            selectedFacebookFriends = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FACEBOOK_FRIENDS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_FACEBOOK_GROUPS)) {
+            selectedFacebookGroups = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FACEBOOK_GROUPS);
+        }
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName != null) {
+            selectedTab = SELECTED_TAB.valueOf(tabName);
+        }
+    }
 
     @AfterViews
     public void initViews() {
@@ -120,8 +177,13 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.proposal_invite_people_admin_invite_people));
-        // Opens on the app-users tab.
-        showDSMFriends();
+        // Opens on the app-users tab, unless the Facebook tab was showing before the activity
+        // was recreated. Search results are not restored; the app-users list is shown instead.
+        if (selectedTab == SELECTED_TAB.FACEBOOK_FRIENDS) {
+            showFacebookFriends();
+        } else {
+            showDSMFriends();
+        }
     }
 
     @Override
@@ -192,28 +254,47 @@
             }
         });
 
-        TextView invitesCount = (TextView) MenuItemCompat.getActionView(item_invite).findViewById(R.id.invites_count);
-        // The badge shows the total of all three lists as they are when the menu is built; for
-        // example, 2 users, 3 friends and 1 group show 6, and a total of 0 hides the badge.
-        int numInvites = 0;
-        if (selectedUsers != null){
-            numInvites = selectedUsers.size();
-        }
-        if (selectedFacebookFriends != null){
-            numInvites += selectedFacebookFriends.size();
-        }
-        if (selectedFacebookGroups != null){
-            numInvites += selectedFacebookGroups.size();
-        }
-
+        invitesCount = (TextView) MenuItemCompat.getActionView(item_invite).findViewById(R.id.invites_count);
+        // The badge starts from the current picks; every listener callback refreshes it, so it
+        // stays right without rebuilding the menu and its search view.
+        updateInvitesCount();
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the total of all three lists on the badge; for example, 2 users, 3 friends and 1
+     * group show 6, and a total of 0 hides the badge. Does nothing until the menu is built, since
+     * a fragment may report picks before that; onCreateOptionsMenu catches up then.
+     */
+    private void updateInvitesCount() {
+        if (invitesCount == null) {
+            return;
+        }
+        int numInvites = countInvites();
         if (numInvites > 0) {
             invitesCount.setText(Integer.toString(numInvites));
             invitesCount.setVisibility(View.VISIBLE);
         } else {
             invitesCount.setVisibility(View.INVISIBLE);
         }
-
-        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds up the sizes of the three pick lists, counting a null list as empty.
+     */
+    private int countInvites() {
+        int numInvites = 0;
+        if (selectedUsers != null){
+            numInvites = selectedUsers.size();
+        }
+        if (selectedFacebookFriends != null){
+            numInvites += selectedFacebookFriends.size();
+        }
+        if (selectedFacebookGroups != null){
+            numInvites += selectedFacebookGroups.size();
+        }
+        return numInvites;
     }
 
     /**
@@ -404,12 +485,14 @@
             selectedFacebookFriends = new ArrayList<UserGraphApiDTO>();
         }
         selectedFacebookFriends.add(userGraphApiDTO);
+        updateInvitesCount();
     }
 
     @Override
     public void removeFacebookFriend(UserGraphApiDTO userGraphApiDTO) {
         // Removes the first entry equal to the given friend, as ArrayList.remove does.
         selectedFacebookFriends.remove(userGraphApiDTO);
+        updateInvitesCount();
     }
 
     @Override
@@ -419,11 +502,13 @@
             selectedFacebookGroups = new ArrayList<GroupGraphApiDTO>();
         }
         selectedFacebookGroups.add(groupGraphApiDTO);
+        updateInvitesCount();
     }
 
     @Override
     public void removeFacebookGroup(GroupGraphApiDTO groupGraphApiDTO) {
         selectedFacebookGroups.remove(groupGraphApiDTO);
+        updateInvitesCount();
     }
 
     @Override
@@ -433,17 +518,20 @@
             selectedUsers = new ArrayList<PeopleDTO>();
         }
         selectedUsers.add(peopleDTO);
+        updateInvitesCount();
     }
 
     @Override
     public void removeInvitedUser(PeopleDTO peopleDTO) {
         selectedUsers.remove(peopleDTO);
+        updateInvitesCount();
     }
 
     @Override
     public void addAllUsers(List<PeopleDTO> usersList) {
         // Replaces the whole user selection with a copy of the given list.
         selectedUsers = new ArrayList<PeopleDTO>(usersList);
+        updateInvitesCount();
     }
 
 
@@ -451,5 +539,6 @@
     public void removeAllUsers(List<PeopleDTO> usersList) {
         // Empties the user selection without reading the list passed in.
         selectedUsers.clear();
+        updateInvitesCount();
     }
 }
